The follow-speaker task can save only one answer per run. It holds a single set of params, and setting a new one replaces the last. A caller with several answers to save has to run the task again for each and order the runs itself.

Let a caller hand over further answers along with the first. They should be saved in the order given, each starting only after the one before has completed. The run should stop at the first error and emit just the response to the last answer. Setting a single answer must work exactly as it does now.

The task keeps one TripleStringModel in its params field, and createObservable turns that model into one call to saveQuestionAnswer. The setter overwrites whatever was there, and its comment says so. Two models set one after the other therefore do not add up: the second simply wins. With answers A and B, calling setParams(A), then setParams(B), then createObservable gives one call carrying B's four values, and A is never sent.

A caller can get round this by running the task, waiting for the response, setting the next model and running again. That puts the ordering and the stop on failure into every caller, although this class already owns the step from model to api call. I want the task to take the first answer and any further ones together, and to work through them as one run.

For the entry point I choose a second form of setParams that takes the first model and a list of further ones. A form taking only a list would be awkward next to the existing one, because a literal null argument would then fit both and stop compiling. It would also raise the question of what an empty list means. Keeping the first model separate leaves the public params field with its present type and role, which matters since other code may read or assign it. The provider and factory classes only construct or supply the task, so leaving the constructor alone keeps them as they are.

The one-model setter passes an empty list on to the new form. That is needed for more than tidiness: the same task can be given new params and used again, so a run with A, B and C followed by setParams(D) must send D alone, not D followed by the old B and C. I copy the incoming list so that a caller who clears or reuses its own list afterwards does not change what is sent. The copy is made before params is assigned, so a null list throws and leaves the earlier state whole.

When there are no further models, createObservable returns the Observable of the api call untouched, just as it does today. Otherwise it builds one Observable per model and joins them with concat, which subscribes to each only after the previous one has completed. I prefer that to merge, which would let the saves overlap and arrive in any order. With A, B and C, the new code subscribes to A's call, then B's, then C's. If B's ends in an error, C's is never subscribed to and the subscriber gets that error.

What the subscriber sees needs care, because the parent is named for single data and subscribers probably expect one item. Passing on three responses could trigger their handling three times. I therefore keep only the last item with takeLast(1). I choose it over last() because last() turns an empty sequence into an error, while the single call today would simply complete. The cost is that earlier responses are not delivered, so the comments have to say so. A response that reports a refusal in its body, if the service does that, does not count as an error and does not stop the run; that still has to be checked against how the endpoint answers.

The null check and the argument order move into a small private method used for every model, so all of them are treated alike. A null first model still throws from createObservable as now, and a null inside the list throws there too, before any Observable is returned. All getters are still read at that moment, so the comment about the value set last stays true in its new place.

Tests should pin a single model returning the very Observable the api gave, and three models being subscribed to in order with only the third response emitted. They should also cover an error in the second leaving the third unsubscribed, and a plain setParams after a longer run sending one answer only. A fake api handing out subjects is enough to observe each of these.

@@ -1,6 +1,7 @@
 /*
  * Use case that sends the primary, secondary and tertiary values and the text of a
- * TripleStringModel to SkillTestApi.saveQuestionAnswer, returning the Observable that call gives. Like
+ * TripleStringModel to SkillTestApi.saveQuestionAnswer, returning the Observable that call gives. Further
+ * models can be sent after it in the same run; then only the response to the last one is emitted. Like
  * LoadWebinarTask, it gets its params after construction: params starts null and is filled by
  * setParams, so setParams must be called before createObservable.
  */
@@ -29,6 +30,9 @@
     /** Params required by the api endpoint to be called */
     public TripleStringModel params;
 
+    /** Params of the answers to save after {@link #params}, in order; empty when there is only one */
+    private java.util.List<TripleStringModel> furtherParams = java.util.Collections.emptyList();
+
     /**
      * Constructs a new FollowSpeakerTask with all the provided parameters
      *
@@ -47,16 +51,31 @@
     /**
      * Forms an observable for calling the endpoint.
      *
-     * @return An Object based Observable.
+     * @return An Object based Observable. With further params it emits only the response to the last one.
      */
     @Override
     public rx.Observable<app.speaker.entity.ApiResponse2> createObservable() {
-        // params is handed to Objects.requireNonNull before any getter is used, and it is read now, so the value
-        // set last before this call is the one sent.
-        java.util.Objects.requireNonNull(params);
+        if (furtherParams.isEmpty()) {
+            return saveAnswer(params);
+        }
+        java.util.List<rx.Observable<app.speaker.entity.ApiResponse2>> calls = new java.util.ArrayList<>();
+        calls.add(saveAnswer(params));
+        for (TripleStringModel further : furtherParams) {
+            calls.add(saveAnswer(further));
+        }
+        // concat subscribes to a call only once the one before it has completed, so the answers are
+        // saved in order and an error stops the rest.
+        return rx.Observable.concat(rx.Observable.from(calls)).takeLast(1);
+    }
+
+    /** Forms the api call that saves one answer. */
+    private rx.Observable<app.speaker.entity.ApiResponse2> saveAnswer(TripleStringModel answer) {
+        // answer is handed to Objects.requireNonNull before any getter is used, and it is read now, so the value
+        // set last before createObservable is the one sent.
+        java.util.Objects.requireNonNull(answer);
         // Arguments go in the order primary, secondary, tertiary, text.
-        return this.api.saveQuestionAnswer(params.getPrimary(), params.getSecondary(), params.getTertiary(),
-                params.getValue());
+        return this.api.saveQuestionAnswer(answer.getPrimary(), answer.getSecondary(), answer.getTertiary(),
+                answer.getValue());
     }
 
     /**
@@ -64,8 +83,19 @@
      * @param testReviewRequest params with provided parameters.
      */
     public void setParams(TripleStringModel testReviewRequest){
-        // Overwrites any earlier params; the same task can be given new params and have its
-        // observable created again.
+        // Overwrites any earlier params, further ones included; the same task can be given new
+        // params and have its observable created again.
+        setParams(testReviewRequest, java.util.Collections.<TripleStringModel>emptyList());
+    }
+
+    /**
+     * Sets the params of several answers that are saved one after the other in a single run
+     * @param testReviewRequest params of the first answer.
+     * @param furtherRequests   params of the answers to save after it, in order; may be empty.
+     */
+    public void setParams(TripleStringModel testReviewRequest, java.util.List<TripleStringModel> furtherRequests){
+        // Copied, so later changes to the caller's list do not alter what is sent.
+        this.furtherParams = new java.util.ArrayList<>(furtherRequests);
         this.params = testReviewRequest;
     }
 }
